The four clock checks in ScanSessionStarter3 compare readings taken back to back, so unless the millisecond happens to tick in between they print "Time stood still!" even on a healthy clock. That makes the message say little about whether time is moving. Whoever creates a ScanSessionStarter3 should be able to give a wait in milliseconds that all four checks leave between the first reading and the later ones. A negative wait is refused with an IllegalArgumentException, and an interrupt cuts the wait short without losing the message. Creating it with no argument must behave as today.

Each of the four clock methods, reportClockDrift, checkClockDrift, logClockState and reportClockSkew, reads System.currentTimeMillis() into t and then immediately reads it again inside the conditions. A later reading below t prints "Time travelling, woo hoo!", one equal to t prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparisons are right. The weak point is that almost no time passes between the readings.

Take t = 1000 as an example. On any reasonably fast machine the next two readings are most likely 1000 as well. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". The forward message needs a millisecond boundary to fall somewhere in that short stretch of code, so which of the two ordinary messages appears is mostly luck.

What is missing is an interval the caller controls. If the check waits 50 milliseconds after taking t = 1000, the later readings come out around 1050. Then 1050 < 1000 is false, 1050 == 1000 is false, and the check prints "Ok, time still moving forward". In that setting "Time stood still!" becomes a real finding: the clock did not advance although the thread slept. The three message texts and the order of the tests need no change for this.

I want the interval to belong to the instance and be set at construction. The alternative is a parameter on each clock method, but runAllChecks invokes the methods without arguments, so it would need a parameter of its own just to pass the number along to four calls. A value fixed in the constructor reaches all four checks and leaves every existing method signature alone. A final field also means the interval cannot change halfway through a run.

The program already does new ScanSessionStarter3().runAllChecks() from H7Activity, so the constructor without arguments has to remain. Once a class declares any constructor, Java stops supplying the implicit one, so I declare it explicitly and have it pass 0. That existing call then compiles as before and gets checks with no wait in them.

Zero deserves its own path. Thread.sleep(0) looks harmless, but it still throws InterruptedException if the thread's interrupt flag is already set, and in doing so it clears that flag. Today's checks never touch the flag. By returning before the sleep when the wait is 0, the default instance keeps clear of interruption altogether and the readings are still taken one after another.

With a positive wait, interruption has to be dealt with. The file's four throwing methods wrap a checked exception in a RuntimeException, but that fits poorly here: the clock methods do not throw today, and an exception escaping from one would probably end the run of checks early. So I catch the interrupt, set the flag again and let the comparison go ahead with whatever time has passed. One consequence is that any later clock check on the same thread finds the flag still set, so its sleep ends at once and its readings are nearly back to back again. For a thread that has been asked to stop, finishing quickly is the right result.

A negative wait has no meaning. Thread.sleep would reject it itself, but only when the first clock check runs, well away from the mistake. Checking in the constructor puts the IllegalArgumentException where the wrong value was handed over, with the value in the message. For example, -5 fails on creation, while 0 and every positive value are accepted. I set no upper limit, because how long a caller is prepared to block is its own decision.

The four bodies run the same statements, differing only in a comment that one of them carries. Adding the wait to each would give four copies of a sequence that now has an order to respect: read t, wait, then compare. I prefer one private method holding that sequence, with the four public names calling it, so none of them can miss the wait or place it ahead of the first reading. The comment about each condition taking its own reading moves along with the comparison, because it stays true: the else-if still takes a fresh reading and does not reuse the one from the first test.

The wait blocks the calling thread, and each of the four checks sleeps separately, so a full run with 50 milliseconds takes about 200 milliseconds longer. The constructor's comment has to say so, since a long interval would be a poor choice on a thread that draws a user interface. Nobody pays this cost without asking for it. The comment at the top of the file also has to change: it calls the methods stateless, and there is now one piece of state. It should also limit its claim about runAllChecks to the public methods, because the shared helpers are private.

The interval has a limit worth knowing. The check compares wall-clock readings only, so a backward adjustment smaller than the wait goes unnoticed. With t = 1000, a wait of 1000 and a step back of 300, the later reading is about 1700 and the message is the forward one. Comparing against System.nanoTime() would catch that, but it would change what the checks measure and call for a tolerance, which goes beyond choosing the interval. A longer wait makes the forward message more dependable while hiding small backward steps, and the caller can weigh the two.

A test should capture System.out and confirm that an instance with a wait of, say, 50 prints the forward message from each of the four methods on a normally running clock, and that each call takes roughly that long. It should set the interrupt flag beforehand and check that one message is still printed and the flag is still set afterwards. It should also pin the exception for -1 and the acceptance of 0. For the constructor without arguments it can only assert that exactly one of the three messages appears, since which one depends on where the millisecond falls.

@@ -1,6 +1,7 @@
 /*
- * Stateless methods that each work only from literals, the clock or Math.random, with many bodies
- * repeated under different names. runAllChecks invokes every one of them in declaration order and
+ * Methods that each work only from literals, the clock or Math.random, with many bodies repeated
+ * under different names. The only state is how long the clock checks wait between readings, fixed
+ * at construction. runAllChecks invokes every public method above it in declaration order and
  * discards all return values. It catches the RuntimeException from the four throwing methods and
  * prints its trace so the sequence continues. Its only visible effects are the printed clock
  * messages and stack traces.
@@ -13,6 +14,26 @@
 import java.util.Date;
 
 public class ScanSessionStarter3 {
+    /** Milliseconds each clock check waits between its first reading and the later ones. */
+    private final long clockWaitMillis;
+
+    /** The clock checks take their readings back to back, with no wait. */
+    public ScanSessionStarter3() {
+        this(0);
+    }
+
+    /**
+     * Each of the four clock checks waits clockWaitMillis between readings, so runAllChecks blocks
+     * its thread for about four times that long. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public ScanSessionStarter3(long clockWaitMillis) {
+        if(clockWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative clock wait: " + clockWaitMillis);
+        }
+        this.clockWaitMillis = clockWaitMillis;
+    }
+
     /**
      * Always throws: the checked Exception with message Failed becomes the cause of a
      * RuntimeException, which runAllChecks catches and prints.
@@ -34,11 +55,34 @@
     }
 
     /**
-     * Compares later clock readings with t: the first message prints only if the clock went
-     * backwards, the second if a reading still equals t, and the third otherwise.
+     * Prints one message on how the clock moved over this instance's wait.
      */
     public void reportClockDrift() {
+        printClockState();
+    }
+
+    /**
+     * Sleeps for clockWaitMillis, or returns at once if it is 0. An interrupt ends the wait early
+     * and stays set on the thread, so the comparison that follows still runs.
+     */
+    private void waitBetweenReadings() {
+        if(clockWaitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockWaitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Compares clock readings taken after the wait with t: the first message prints only if the
+     * clock went backwards, the second if a reading still equals t, and the third otherwise.
+     */
+    private void printClockState() {
         long t = System.currentTimeMillis();
+        waitBetweenReadings();
         // Each condition takes its own reading, so the else-if below compares a later value than
         // this test did.
         if(System.currentTimeMillis()<t) {
@@ -98,14 +142,7 @@
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -230,14 +267,7 @@
      * Same clock comparison and printed message as reportClockDrift.
      */
     public void logClockState() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date timestampDate() {
@@ -254,14 +284,7 @@
     }
 
     public void reportClockSkew() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Long parseReferenceTime() {
